The explore tab can crash on data it does not control. Its list needs a different key for every row, but it takes section keys straight from the feed. Two sections with the same key, or one section keyed "search" like the search bar, make the list throw. The recently played rail throws in the same way when a track is in the history twice. The tab should show every section and every history entry in the order given, without crashing. Data without repeats must look and behave as it does now.

The explore list puts the search bar and all sections into one LazyColumn. The search bar has the literal key "search", and each section is emitted with item(key = section.key). The comment above the search item already states the rule: keys must be unique across the whole column, no section may use "search", and a repeated key makes the LazyColumn throw. Nothing in the loop enforces that rule, so the screen depends on the feed respecting a convention that only this comment records.

The recently played rail has the same weakness with a different key. It builds "${it.type}-${it.id}" for each entry, and its comment admits that two entries with the same pair would throw. A play history is the kind of list in which one track can naturally turn up twice. The view model may already remove repeats, which still has to be checked, but the rail should not turn such a list into a crash in any case.

Take a feed whose section keys are "top", "new" and "top". Today the column is given the keys "search", "top", "new", "top", and it throws once it has to lay out the second "top" beside the first. With the new code the keys are "search", "top", "new", "top#2", and all three sections appear in feed order. A feed with one section keyed "search" fails today against the search bar alone. That section now gets "search#2", while the search bar keeps "search".

For the rail, take a history with type t and id 42, then type t and id 7, then id 42 again. The present key lambda returns "t-42", "t-7", "t-42", which is a repeat and throws. The new pairs carry "t-42", "t-7" and "t-42#2", so the rail has three cards. Without the third entry the keys are "t-42" and "t-7", exactly as they are now.

I consider dropping the repeats with distinctBy, which would be shorter. For sections it is the wrong choice, because two sections that share a key can still have different titles and contents, and one of them would vanish without a trace. For the history, it would make the cards disagree with the queue, since a tap passes PlaybackQueueContext(title, items) with the whole list. Whether a history should list a track twice is a decision for whoever builds the history, so this screen shows what it is given.

Using the list position as the key is the other obvious way out, and it is worse for ordinary data. A lazy list uses keys to follow an item when the list changes, so that scroll position and remembered state stay with it. If every key were an index, a section inserted at the top would shift the identity of everything below it. I therefore keep the natural key wherever it is free and add a counter only to a repeat.

The work goes into one private extension, withUniqueKeys, because the column and the rail have the same problem. It walks the list in order with a set of taken keys and returns each element paired with its key. The reserved parameter lets the column claim the search bar's key before any section is looked at. The rail has no fixed item, so it uses the empty default. The string "search" becomes the constant SearchBarKey, so that the reserved key and the key the item really uses cannot drift apart.

The counter needs care, because a suffixed key can itself collide with a key from the data. With the keys "top", "top", "top#2", a simple count per key would give the second element "top#2" and then leave the third with "top#2" as well. The loop tests every candidate against the same set, so the third element finds "top#2" taken and moves on to "top#2#2". An empty key needs no special case: the first one stays empty and the second becomes "#2".

I return pairs rather than a separate list of keys for a reason specific to lazy lists. The content lambda of a LazyColumn can run again later than the composition that created it, and today it reads state.feed.homeSections when it runs. If the keys were computed in the composition and the sections were read again inside the lambda, a shorter or longer feed could be matched with old keys, and an index could even run out of range. With keyedSections, the lambda reads a section and its key from one object, so the two always belong together.

Both computations sit in remember, keyed on the list they are derived from. The column's pairs are recomputed when the feed's sections change, and the rail's when its items change, but not on every recomposition. Inside withUniqueKeys, n copies of one key cost a number of attempts that grows with the square of n. That is harmless for the few repeats a feed or a history is likely to hold.

The generated key must not leak out of the layout. The loop still passes the untouched section to ContentRail, along with the same contentArgs, onSeeAll and scrollToTop. A second section keyed "top" is therefore handed on with the key "top", and anything that decides by section.key probably goes on working for it. Writing the new key into a copy of the section would have broken that.

In the rail, onClick still receives the original item and the original items list. The cards and the queue have the same entries in the same order. One thing to check is how the player finds its starting point: if it looks the track up by id, a tap on the second card for a track probably starts at the first occurrence in the queue. That concerns playback position rather than this crash, so I leave it alone.

A feed with two sections of type "recently_played" deserves a thought as well. If their keys differ, they already produce two rails with the same history today. If their keys are equal, they now do the same instead of throwing. The check on recentlyPlayed.isNotEmpty() stays, so neither emits an item while the history is empty. Several comments have to follow the code: the file header, the one above the search item, the one on the rail's keys and the rail's KDoc, since two of them describe a throw that can no longer happen.

A test should pin down the result and not only the absence of an exception. Compose tests can render a feed with the keys "top", "top" and "search" and check that all three titles can be scrolled to in that order, with the search bar still first. Another can put one track into the history twice, expect two cards, and check that a tap on the second passes on the full list under the section title. A feed with "top", "top" and "top#2" covers the suffix collision. Distinct data should also be covered, because the plain keys have to survive there.

@@ -3,7 +3,9 @@
  * and the separate recently played list fills the one section of type "recently_played". A loading
  * state takes the whole screen, and so does an error when there are no sections. Otherwise the
  * feed goes into a pull-to-refresh list. Every tap leaves through the callbacks, and the list's
- * scroll state is handed to a collector that reports the top bar's progress.
+ * scroll state is handed to a collector that reports the top bar's progress. Neither the section
+ * keys nor the history entries are assumed to be distinct: repeats get lazy list keys of their
+ * own, because a lazy list throws when two of its items share a key.
  */
 package com.galvirel.app.feature.explore
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +68,13 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val recentlyPlayed by viewModel.recentlyPlayed.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    // The feed may repeat a section key or send one that equals the search bar's, so the sections
+    // are paired with distinct keys here. The list below reads only these pairs, so a key can never
+    // belong to a different version of the feed than its section.
+    val sections = state.feed.homeSections
+    val keyedSections = remember(sections) {
+        sections.withUniqueKeys(reserved = setOf(SearchBarKey)) { section -> section.key }
+    }
     // Keyed on listState, so the collector starts once for this list and restarts only if the
     // state object changes.
     LaunchedEffect(listState) {
@@ -97,22 +107,25 @@
                 contentPadding = PaddingValues(top = 80.dp, bottom = 32.dp + LocalBottomChromeInset.current),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                // Keys must be unique across the whole column, so no section may use the key
-                // "search". A repeated key makes the LazyColumn throw.
-                item(key = "search") {
+                // Keys must be unique across the whole column, because a repeated key makes the
+                // LazyColumn throw. The search bar always has this one, and keyedSections never
+                // gives it to a section.
+                item(key = SearchBarKey) {
                     Column(Modifier.padding(horizontal = ScreenHorizontalPadding)) { FakeSearchBar(openSearch) }
                 }
-                state.feed.homeSections.forEach { section ->
+                // sectionKey identifies the rail within this column only. The section itself keeps
+                // the key it came with, so the callbacks receive it unchanged.
+                keyedSections.forEach { (sectionKey, section) ->
                     if (section.sectionType == "recently_played") {
                         // While the history is empty, the section emits no item at all, so its
                         // header never shows without a rail.
                         if (recentlyPlayed.isNotEmpty()) {
-                            item(key = section.key) {
+                            item(key = sectionKey) {
                                 RecentlyPlayedRail(section.title, recentlyPlayed, contentArgs)
                             }
                         }
                     } else {
-                        item(key = section.key) { ContentRail(section, contentArgs, onSeeAll, scrollToTop) }
+                        item(key = sectionKey) { ContentRail(section, contentArgs, onSeeAll, scrollToTop) }
                     }
                 }
             }
@@ -120,23 +133,62 @@
     }
 }
 
-/** The recently played tracks as a rail of cards, queued under the section [title]. */
+/**
+ * The lazy list key of the search bar. The search bar and the sections share one column, so this
+ * key is reserved before the sections get theirs.
+ */
+private const val SearchBarKey = "search"
+
+/**
+ * Pairs each element with a lazy list key that no other element has and that is not in [reserved].
+ * All elements are kept, in their order.
+ *
+ * The key is the [baseKey] whenever that is still free. A later element whose key is taken gets a
+ * counter behind it: the second "top" becomes "top#2" and the third "top#3". A key that already
+ * looks like that is checked like any other, so "top", "top", "top#2" gives "top", "top#2",
+ * "top#2#2".
+ */
+private fun <T> List<T>.withUniqueKeys(
+    reserved: Set<String> = emptySet(),
+    baseKey: (T) -> String,
+): List<Pair<String, T>> {
+    val taken = reserved.toMutableSet()
+    return map { element ->
+        val base = baseKey(element)
+        var key = base
+        var occurrence = 1
+        // add returns false while the key is taken, and the loop then tries the next counter.
+        while (!taken.add(key)) {
+            occurrence++
+            key = "$base#$occurrence"
+        }
+        key to element
+    }
+}
+
+/**
+ * The recently played tracks as a rail of cards, queued under the section [title]. A track that is
+ * in the history more than once has a card for each entry.
+ */
 @Composable
 private fun RecentlyPlayedRail(
     title: String,
     items: List<ContentSummary>,
     onContentClick: (ContentSummary, PlaybackQueueContext) -> Unit,
 ) {
+    // The history may hold the same track twice, so each entry is paired with a key of its own. The
+    // queue still takes items, which has the same entries in the same order as the cards.
+    val keyedItems = remember(items) { items.withUniqueKeys { "${it.type}-${it.id}" } }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionHeader(title = title, modifier = Modifier.padding(horizontal = ScreenHorizontalPadding))
         LazyRow(
             contentPadding = PaddingValues(horizontal = ScreenHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Keys join type and id: a type t with id 42 gives "t-42", and two entries with the
-            // same pair would throw. A tap queues the whole history list under the section title,
-            // not just the tapped card.
-            items(items, key = { "${it.type}-${it.id}" }) { item ->
+            // Keys join type and id: a type t with id 42 gives "t-42", and a second entry with the
+            // same pair gets "t-42#2", since a repeated key would throw. A tap queues the whole
+            // history list under the section title, not just the tapped card.
+            items(keyedItems, key = { (itemKey, _) -> itemKey }) { (_, item) ->
                 ContentCard(item = item, showMenu = false, onClick = { onContentClick(item, PlaybackQueueContext(title, items)) })
             }
         }
